The continuous half-life colour scale maps half-lives onto a logarithmic gradient between its minimum and maximum bounds. Nothing guarantees that those bounds describe a usable range.

The setters accept a minimum at or above the maximum, a zero or negative time, or null. Loading saved settings trusts whatever text is stored. A missing or unreadable entry aborts the load halfway. An inverted or non-positive range is taken as is and gives meaningless colours, which are then saved back.

The bounds should always be positive, finite and strictly ordered. Setters should reject anything else. Loading should keep the current range when the stored one is unusable.

This class holds two half-life bounds, `valueMin` and `valueMax`, and six colours. The cell colouring code converts both bounds to seconds with `doubleValue(SIUnit.SECOND)`. It returns the below-minimum or above-maximum colour outside the range. Inside the range it builds an RGB gradient between `Math.log(min)` and `Math.log(max)`. That only makes sense when both bounds are strictly positive, finite, and the minimum is strictly below the maximum. None of that is enforced here. The comment in `setValueMin` admits as much: "Nothing checks that it stays below valueMax."

There are two ways bad bounds get in. The first is the setters. `setValueMin` and `setValueMax` assign whatever they are given and fire the property change, so the scale can be left inverted, degenerate or zero-based.

The second is `initializeFromSettings`. It passes the stored strings straight to `ValueFormat.parse` and assigns the results one after the other. If the min entry parses but the max entry is missing or garbled, the parse of the max probably throws. The object is then left with a new minimum and the old maximum, and none of the colours are read. If both parse but describe a bad range, the bad range is accepted silently. `storeSettings` then writes it back, so the problem persists across sessions.

Two concrete cases show the harm. Suppose `value.min` holds "0 s". The gradient starts at `Math.log(0)`, which is negative infinity, so interpolation inside the range probably produces NaN channels or the minimum colour everywhere. Suppose instead `value.min` is "5 s" and `value.max` is "1 ms". Then min is 5.0 and max is 0.001 in seconds. Every positive half-life is either below 5 s or above 1 ms, and usually both. Which colour wins depends on the order of the checks in the colouring code, but nothing is ever drawn on the gradient. With equal bounds, the gradient spans zero width in log space, which is at best a division by zero.

I want the invariant to live in this class, because the class owns the bounds and persists them. One option is to make the colouring code defensive, for example by swapping inverted bounds or clamping at zero. I reject that because it hides the inconsistency from the settings UI. It also leaves `storeSettings` writing out a range that every reader has to repair again. Validating where the values enter keeps every consumer simple.

The check itself goes into one private static helper, `rangeProblem`, which takes a candidate min and max. It returns null when the pair is usable and otherwise returns a human-readable reason. Returning a message rather than a boolean lets the setters throw an `IllegalArgumentException` that says what was wrong. The loader can still simply ask "is there a problem". The helper rejects null bounds. It converts both to seconds exactly as the colouring code does, and requires each to be greater than zero and not infinite. Writing the positivity test as `!(d > 0)` also rejects NaN. Finally it requires the minimum to be strictly below the maximum. A conversion that is impossible, such as a bound stored in a non-time unit, probably throws from `doubleValue`. In the setters I let that propagate, since a non-time half-life is a caller error anyway.

Each single-bound setter validates the new value against the current other bound, and only then assigns and fires. A rejected call therefore changes no field and notifies no listener. The existing comment about assigning before firing stays true. I drop its second sentence, which would become false.

One consequence needs a remedy. A user who wants to move from 1 ms–1 Gyr to, say, 2 Gyr–5 Gyr cannot set the minimum first, because 2 Gyr is not below the current 1 Gyr maximum. Setting the maximum first works, but a UI may not know the right order. So I also provide a method that checks both new bounds as a pair and assigns them together. It fires "valueMin" and then "valueMax", the same events the individual setters fire. Existing listeners therefore need no new property name.

For loading, I parse both strings into locals inside a try block that catches `RuntimeException`. That covers a missing key, which probably yields null and fails in `parse`, unparsable text, and a unit that cannot be converted to seconds. I then run `rangeProblem` on the pair and assign the fields only if both are fine. Otherwise the current bounds stay. For a freshly constructed instance those are the 1 ms and 1 Gyr defaults, and the scheme probably calls `initializeFromSettings` right after construction, so that is what a damaged entry falls back to.

The colour reads are not touched. They run after the bounds as before and in the same order. A bad range entry no longer prevents the colours from loading, because the exception is caught before they are read.

Throwing from the loader would be the alternative. But that turns a damaged preferences entry into a failure to open the viewer, and the constructor defaults are a perfectly good answer. Applying one bound when only the other is bad is also worse than keeping both. A half-applied pair could itself be inverted, for example a stored maximum of 1 µs against the default minimum of 1 ms.

The defaults satisfy the new rule, since 0.001 s is positive and below roughly 3.156E16 s. I note that in the constructor so the two stay consistent if someone edits the defaults. The class comment also gets a sentence stating the invariant, so the setters' exceptions are not a surprise.

With the new code, the "5 s" / "1 ms" pair is rejected on load and the scale stays at 0.001 s to about 3.156E16 s. The "0 s" minimum is rejected the same way. Calling `setValueMin` with 1 Gyr while the maximum is 1 Gyr now throws an `IllegalArgumentException` whose message names both bounds, and `valueMin` keeps its previous value. Setting both bounds at once to 2 Gyr and 5 Gyr succeeds and fires both events.

The copy constructor copies references from an instance that already satisfies the rule, so it needs nothing. `storeSettings` only writes what the setters and the loader allowed in, so it needs nothing either.

Tests should pin down several things. Loading stored text with an inverted range, equal bounds, a zero or negative bound, a missing key or unparsable text must leave the defaults in place, and the colours must still load. Each setter must reject null, non-positive, equal and inverted values without changing state or firing an event. The paired setter must accept a range lying wholly beyond the current one. And a valid stored range must round-trip through `storeSettings` and `initializeFromSettings` unchanged.

@@ -15,6 +15,11 @@
 
 /**
  * DecayPathColorScaleHalfLifeContinuous.
+ * <p>
+ * The half-life bounds always form a usable logarithmic range: both are
+ * strictly positive, finite times and the minimum is strictly below the
+ * maximum. Setters reject anything else, and stored bounds that break this
+ * rule are ignored when loading.
  */
 public class DecayPathColorScaleHalfLifeContinuous extends AbstractSettings {
 	/** Minimum half-life number sequence. */
@@ -54,6 +59,8 @@
 		// depends on that symbol being registered.
 		valueMax = new BigDecimalValue(BigDecimal.ONE, Prefix.GIGA
 				.unit(Units.getInstance().getFromSymbol("yr")));
+		// Both defaults satisfy the range rule checked by rangeProblem (0.001 s is positive and
+		// below about 3.156E16 s); they are also the fallback when stored bounds are unusable.
 		// This is the same orange-brown as the first discrete color, so below-range half-lives
 		// look alike in both scales.
 		colorBelowMin = new Color(200, 100, 0);
@@ -101,8 +108,23 @@
 			throw new IllegalArgumentException("Prefix should ends with '.'");
 		// Bounds are stored as text, so the string written by storeSettings through Value.toString
 		// must be one ValueFormat.parse can read back.
-		valueMin = ValueFormat.parse(Settings.getString(prefix + "value.min"));
-		valueMax = ValueFormat.parse(Settings.getString(prefix + "value.max"));
+		// Both bounds are read and checked as a pair before either field changes. A missing,
+		// unparsable or unusable entry keeps the current bounds (the defaults for a new
+		// instance) and does not stop the colors from being read.
+		Value storedMin = null;
+		Value storedMax = null;
+		String problem;
+		try {
+			storedMin = ValueFormat.parse(Settings.getString(prefix + "value.min"));
+			storedMax = ValueFormat.parse(Settings.getString(prefix + "value.max"));
+			problem = rangeProblem(storedMin, storedMax);
+		} catch (RuntimeException e) {
+			problem = e.toString();
+		}
+		if (problem == null) {
+			valueMin = storedMin;
+			valueMax = storedMax;
+		}
 		colorBelowMin = Settings.getColor(prefix + "color.belowMin");
 		colorMin = Settings.getColor(prefix + "color.min");
 		colorMax = Settings.getColor(prefix + "color.max");
@@ -144,10 +166,16 @@
 	 * 
 	 * @param min
 	 *            Minimum half-life number sequence to set.
+	 * @throws IllegalArgumentException
+	 *             if min is null, not a positive finite time, or not strictly
+	 *             below the current maximum.
 	 */
 	public void setValueMin(Value min) {
+		String problem = rangeProblem(min, valueMax);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		// The field is assigned before the event fires, so listeners calling getValueMin see the
-		// new value. Nothing checks that it stays below valueMax.
+		// new value.
 		valueMin = min;
 		firePropertyChange("valueMin", valueMin);
 	}
@@ -166,9 +194,38 @@
 	 * 
 	 * @param max
 	 *            Maximum half-life number sequence to set.
+	 * @throws IllegalArgumentException
+	 *             if max is null, not a positive finite time, or not strictly
+	 *             above the current minimum.
 	 */
 	public void setValueMax(Value max) {
+		String problem = rangeProblem(valueMin, max);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		valueMax = max;
+		firePropertyChange("valueMax", valueMax);
+	}
+
+	/**
+	 * Sets both half-life bounds at once. Unlike the single setters, the new
+	 * range is checked only against itself, so it may lie entirely outside the
+	 * current one.
+	 * 
+	 * @param min
+	 *            Minimum half-life number sequence to set.
+	 * @param max
+	 *            Maximum half-life number sequence to set.
+	 * @throws IllegalArgumentException
+	 *             if either bound is null or not a positive finite time, or if
+	 *             min is not strictly below max.
+	 */
+	public void setValueRange(Value min, Value max) {
+		String problem = rangeProblem(min, max);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		valueMin = min;
+		valueMax = max;
+		firePropertyChange("valueMin", valueMin);
 		firePropertyChange("valueMax", valueMax);
 	}
 
@@ -292,4 +349,29 @@
 		firePropertyChange("colorUnknown", colorUnknown);
 	}
 
+	/**
+	 * Checks that two half-life bounds form a usable logarithmic range.
+	 * 
+	 * @param min
+	 *            Candidate minimum half-life.
+	 * @param max
+	 *            Candidate maximum half-life.
+	 * @return null if the range is usable, otherwise the reason it is not.
+	 */
+	private static String rangeProblem(Value min, Value max) {
+		if (min == null || max == null)
+			return "Half-life bounds must not be null";
+		double secondsMin = min.doubleValue(SIUnit.SECOND);
+		double secondsMax = max.doubleValue(SIUnit.SECOND);
+		// Written as !(x > 0) so that NaN is rejected too.
+		if (!(secondsMin > 0) || Double.isInfinite(secondsMin))
+			return "Minimum half-life must be a positive finite time: " + min;
+		if (!(secondsMax > 0) || Double.isInfinite(secondsMax))
+			return "Maximum half-life must be a positive finite time: " + max;
+		if (!(secondsMin < secondsMax))
+			return "Minimum half-life " + min
+					+ " must be below maximum half-life " + max;
+		return null;
+	}
+
 }
